Saving the share image is unreliable on newer phones and untidy on older ones. The picture is written to a folder directly under the external storage root, which scoped storage refuses, so the user only gets a failure toast. Where the write works, the gallery ends up with two copies.

On Android 10 and above, the save button should put the image in Pictures/oasystemx without asking for storage permission. Older versions keep the permission request and the present folder. Each successful save should leave exactly one picture. A failed save, including failed JPEG encoding, should show the failure toast and leave nothing behind.

Today saveImageToGallery has a single route for every Android version. It builds a File for oasystemx under Environment.getExternalStorageDirectory(), calls mkdir if the folder is missing, and opens a FileOutputStream on a new file in it. After that it calls MediaStore.Images.Media.insertImage with the file's path, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the same file, and shows 保存成功！.

The first problem is the location. Under scoped storage an app cannot create its own folder at the root of shared storage, even when the user has granted the storage permissions. The result of mkdir is ignored, so the failure only surfaces when FileOutputStream throws. The catch block then shows 保存失败！ and returns. Whether a given Android 10 device is affected depends on the target SDK and on the legacy storage setting, which I still have to check, but later versions leave less and less room to opt out.

The second problem is duplication. insertImage does not register the existing file. It stores another copy of the picture in the media collection. The broadcast then asks the scanner to index the original file in oasystemx as well. One tap on the button therefore normally gives two gallery entries with the same content.

There is also a quieter fault in the write itself. Bitmap.compress reports an encoding failure by returning false, and the present code ignores that value. A failed encoding would therefore end in the success toast with a broken file on disk. Likewise, when the write throws halfway, whatever has been written so far stays in the folder.

For Android 10 and above I choose to insert a row into MediaStore and write the JPEG through the stream that the ContentResolver opens for it. This is the platform's supported way for an app to add its own pictures. RELATIVE_PATH set to Pictures/oasystemx keeps the album name users already know. The row is created with IS_PENDING set to 1 and changed to 0 after the bytes are written, so other apps do not pick up a half-written picture.

I could instead keep the file in the app's own external directory and go on calling insertImage, since that call is already there. That would still leave two files per save, one of them invisible to the user, and insertImage gives no control over the album. It is also deprecated from Android 10 on. Asking for broader storage access just to write one picture would be far out of proportion.

Below Android 10 the folder at the storage root still works, and RELATIVE_PATH and IS_PENDING do not exist there, so I keep the file route. I drop insertImage from it and keep the scan broadcast, because the scan alone is enough for the gallery to find the file. The picture stays in the oasystemx folder where earlier saves went, and the extra copy no longer appears.

The permission step has to follow the same split. An app can add its own images to MediaStore on Android 10 and above without a storage permission, so asking there only creates a way for the save to be refused. The click listener therefore calls the save directly on those versions and calls requestPermission() on older ones. The lookup of the bitmap in image_wx moves out of onGranted into one private method that both paths use. It still returns silently when the view does not hold a BitmapDrawable.

Take a tap at clock value 1234 on Android 9 with all permissions granted. The present code writes oasystemx/oa_1234.jpg, has insertImage store a second copy, broadcasts the scan and shows 保存成功！. The new code writes the same oasystemx/oa_1234.jpg, broadcasts the scan and shows the same toast, so the gallery gains one picture.

Now take the same tap on a device where scoped storage applies. The present code asks for permissions first, then mkdir fails, FileOutputStream throws, and the user reads 保存失败！. The new code asks for nothing and inserts a row with display name oa_1234.jpg and type image/jpeg under Pictures/oasystemx. It then writes the bytes, clears the pending mark and shows 保存成功！.

Failures need care on both routes. insert and openOutputStream can each return null, and I turn either case into an IOException. If anything fails after the row exists, the row is deleted and the exception is rethrown. The file route deletes its file in the same way. A shared helper checks the result of compress and throws when it is false. saveImageToGallery keeps the single catch that prints the stack trace and shows the failure toast, so neither route can reach the success toast after an error.

The outside surface stays compatible. saveImageToGallery keeps its name and parameters, and requestPermission() remains in place. MineFragment only starts MyShareActivity through an Intent, and a test opens the activity, so neither depends on how the picture is stored. The code needs a compile SDK of at least 29 for Build.VERSION_CODES.Q and the two MediaStore columns. The project probably meets that, but it should be confirmed.

Some comments become false and have to change with the code. The header says that the button always asks for permissions first and that the file is inserted into MediaStore and then scanned. The KDoc describes three steps, including a FileNotFoundException that is only printed. That exception came from the insertImage call, so its catch and its import go away too. The writing stays on the calling thread as it does today, because moving it would raise separate questions about when the toast appears.

Tests should pin down both sides of the version split. Below Android 10, a save should leave one file in oasystemx, send one scan broadcast and insert nothing through MediaStore. On Android 10 and above, tapping the button should request no permission and leave one row under Pictures/oasystemx with IS_PENDING at 0. A resolver whose output stream throws should lead to the failure toast and a deleted row. A view without a BitmapDrawable should produce neither a picture nor a toast.

@@ -1,18 +1,20 @@
 /*
  * Shows a share image fetched from the server and saves it to the device gallery. doYourself
  * requests the image with the saved token under tag ApiConfig.ONE, and getRequest loads the
- * returned data into image_wx with Glide. The save button first asks for external storage read and
- * write permissions. Only when all are granted is the bitmap currently held by image_wx passed to
- * saveImageToGallery, which writes a JPEG file, inserts it into MediaStore and broadcasts a media
- * scan for it.
+ * returned data into image_wx with Glide. The save button passes the bitmap currently held by
+ * image_wx to saveImageToGallery. On Android 10 and above this happens at once and the image goes
+ * into MediaStore. Older versions first ask for external storage read and write permissions; only
+ * when all are granted is a JPEG file written and a media scan broadcast for it.
  */
 package com.example.rescueapp.ui.mine.acticity
 
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,12 +32,18 @@
 import kotlinx.android.synthetic.main.activity_my_share.*
 import renreza.maku.kehu.life.base.MvpBaseActivity
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 class MyShareActivity : MvpBaseActivity<HomeContract.View, HomeContract.Presenter>(),
     HomeContract.View {
 
+    companion object {
+        // Folder that holds the saved images, under Pictures or under the storage root.
+        private const val ALBUM_NAME = "oasystemx"
+    }
+
     override fun setContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_my_share)
     }
@@ -49,7 +57,12 @@
         mPresenter?.getExtension_imgPresenter(ApiConfig.ONE,map)
 
         bt_save.setOnClickListener {
-            requestPermission()
+            // From Android 10 on, adding an own image to MediaStore needs no storage permission.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveShownImage()
+            } else {
+                requestPermission()
+            }
            }
 
     }
@@ -62,10 +75,7 @@
                     // all is true only when every requested permission was granted; a partial
                     // grant shows a toast asking the user to enable the permissions in settings.
                     if(all){
-                        // The view must hold a BitmapDrawable by now, such as the loaded share
-                        // image or the logo; until then there is nothing to save.
-                        val bitmap: Bitmap = (image_wx.drawable as? BitmapDrawable)?.bitmap ?: return
-                        saveImageToGallery(this@MyShareActivity,bitmap)
+                        saveShownImage()
                     }else{
                         ToastUtils.show("部分权限拒绝，请前往设置打开")
                     }
@@ -106,48 +116,90 @@
         }
     }
 
+    // The view must hold a BitmapDrawable by now, such as the loaded share image or the logo;
+    // until then there is nothing to save.
+    private fun saveShownImage() {
+        val bitmap: Bitmap = (image_wx.drawable as? BitmapDrawable)?.bitmap ?: return
+        saveImageToGallery(this,bitmap)
+    }
+
     /**
-     * Works in three steps: writing the file, registering it with MediaStore, then broadcasting a
-     * scan. A failed write shows a failure toast and stops, while a FileNotFoundException from
-     * MediaStore is only printed and the success toast still follows.
+     * Saves bmp as a single JPEG picture in the gallery: through MediaStore on Android 10 and
+     * above, as a scanned file on older versions. Any failure shows the failure toast and leaves
+     * no partial picture behind.
      */
     fun saveImageToGallery(context: Context, bmp: Bitmap) {
-        // 首先保存图片
-        val appDir = File(Environment.getExternalStorageDirectory(), "oasystemx")
-
-        // mkdir creates only the last path element, directly under the external storage root.
-        if (!appDir.exists()) {
-            appDir.mkdir()
-        }
         // The name comes from the millisecond clock, so a save at 1234 ms is written as
         // oa_1234.jpg.
         val fileName = "oa_" + System.currentTimeMillis() + ".jpg"
-        val file = File(appDir, fileName)
-
 
         try {
-            val fos = FileOutputStream(file)
-            // Quality 100 is the highest JPEG setting; the bitmap is encoded straight into the
-            // file stream.
-            bmp.compress(Bitmap.CompressFormat.JPEG,100, fos)
-            fos.flush()
-            fos.close()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                saveToMediaStore(context, bmp, fileName)
+            } else {
+                saveToStorageRoot(context, bmp, fileName)
+            }
         }  catch (e: Exception) {
             e.printStackTrace()
             Toast.makeText(context, "保存失败！", Toast.LENGTH_SHORT).show()
             return
         }
 
-        // 其次把文件插入到系统图库
+        Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    // The row stays pending, hidden from other apps, until the whole image has been written.
+    private fun saveToMediaStore(context: Context, bmp: Bitmap, fileName: String) {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + ALBUM_NAME)
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("MediaStore returned no uri for $fileName")
         try {
-            MediaStore.Images.Media.insertImage(context.contentResolver,file.getAbsolutePath(),fileName,null);
-        } catch (e :FileNotFoundException) {
-            e.printStackTrace();
+            val os = resolver.openOutputStream(uri)
+                ?: throw IOException("MediaStore returned no stream for $fileName")
+            os.use { writeJpeg(bmp, it) }
+
+            val done = ContentValues()
+            done.put(MediaStore.Images.Media.IS_PENDING, 0)
+            resolver.update(uri, done, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+    }
+
+    private fun saveToStorageRoot(context: Context, bmp: Bitmap, fileName: String) {
+        val appDir = File(Environment.getExternalStorageDirectory(), ALBUM_NAME)
+
+        // mkdir creates only the last path element, directly under the external storage root.
+        if (!appDir.exists()) {
+            appDir.mkdir()
+        }
+        val file = File(appDir, fileName)
+        try {
+            FileOutputStream(file).use { writeJpeg(bmp, it) }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
         }
 
         // 最后通知图库更新——
+        // The scan alone adds the file to the gallery; inserting it as well would store a copy.
         context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+    }
+
+    // Quality 100 is the highest JPEG setting; compress reports a failed encoding only through
+    // its return value.
+    private fun writeJpeg(bmp: Bitmap, os: OutputStream) {
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG,100, os)) {
+            throw IOException("JPEG encoding failed")
+        }
+        os.flush()
     }
 
 
